When a combat test fails, the failure often says almost nothing. The critical-book test prints no host output at all. The printed-output checks elsewhere dump the whole transcript without saying which line was expected. The cooldown and plain-attacker tests fail with a bare "expected 1 but was …", and one of them fails with just "expected true". Every failure should state which rule was broken and show the value or output that broke it. Someone changing the bonus, the refill or the effects then knows what went wrong without rerunning the test under a debugger. No check may become weaker.

The tests fall into two groups. Three of them drive the host through HostScript.run and then search the printed transcript with assertTrue(out.contains(...)). The other two work on game objects directly and compare numbers with assertEquals, or a condition with assertTrue. Failures in both groups are weak diagnostics, and for different reasons.

In the transcript group, damageBonusIsScaledByArmourAndWaitsForAFullCooldown and lifeSwallowingDrainsTheTargetUntilTheEffectEnds pass out as the message. A failure then shows the whole host transcript, but not the line the test was looking for. That line has to be found by matching the stack trace line number back to the source. criticalBooksDealTwiceTheBonus is worse. It calls HostScript.run inline inside assertTrue and passes no message. A wrong critical multiplier therefore produces only "expected: <true> but was: <false>". The health the host actually printed is lost, and that health is exactly what someone would need in order to tell a doubled bonus from an undoubled one (20 → 12.60 instead of 20 → 6.20).

I want one small private helper that takes the transcript and the expected fragment. It asserts containment and, on failure, reports both: the expected text in quotes, followed by the full output. I prefer this to writing a longer message at each call site because the five damage checks, the one critical check and the three life-swallowing checks all ask the same question. A single helper keeps the message uniform, and the test bodies become shorter rather than longer. The helper uses the assertTrue overload that takes a Supplier<String>, which is already available from the static import of assertTrue. No new import is needed, and the string is only built when the check fails. The condition is still exactly out.contains(expected), so no check becomes looser. The critical test stores the transcript in a local out, as the other tests already do, so the helper can report it.

Take the critical test as an example, with a host that forgot to double the bonus. Today the failure reads only that true was expected. With the helper it reads: expected the host to print "(armour 0): health 20.00 -> 6.20" but it printed, followed by the transcript containing "health 20.00 -> 12.60". The mistake can then be read straight off the failure.

The direct group needs messages of a different kind, because there is no transcript to show. cooldownRefillsAtTheEndOfEachTickAndIsClampedAtOne makes four claims: the START phase leaves 0.98 alone, the END phase refills and clamps at 1, nineteen ticks from 0 stay below 1, and the twentieth tick reaches 1. Each deserves a sentence naming that rule. assertEquals already prints expected and actual, so a short description is enough there. The "stays below 1" check is a bare assertTrue, though, so its message must include the cooldown value itself. Otherwise a refill that is too fast would report only "expected true". I use a supplier there too, so the value is read and formatted only on failure. player is effectively final, so the lambda can capture it.

hitsFromEntitiesWithoutPlayerDataAndTheCooldownEffectChangeNothing has the same issue. Both health checks compare against 19, so the two failures look identical in the report unless each message says whether it was the plain-attacker hit or the cooldown effect that changed health. The final isEmpty check should print the active effects the mob still has, since m_21220_ is already called there. The check's only purpose is to show the effect has run out after 20 ticks, and the leftover instance with its remaining duration is the useful clue. mob comes from a two-variable declaration but is never reassigned, so capturing it in a lambda compiles.

As for edge cases, the overloads have to line up. assertEquals(1, double, String) resolves to the double version, just as the message-less call does today, and assertEquals(19, float, String) resolves to the float version, so the comparisons are unchanged. The exact expected strings, including the tick counts and amplifier in the life-swallowing lines, are copied unchanged into the helper calls. The comments describing the arithmetic stay true because the numbers do not change. I do not add tolerance to any floating comparison, because that would loosen the checks.

Nothing outside this test class relies on these methods, and the helper is private. The only behaviour that changes is the text of failing assertions. Passing runs produce the same results as before.

@@ -30,17 +30,18 @@
 		// the cooldown spent and takes only 1, and 20 ticks refill the cooldown to 1.0. Armour 10
 		// cuts the loss to 2.8 and armour 25 cuts it to 1.01.
 		String out = HostScript.run(HostScript.attackSlot("damage", 30, "attack 0", "attack 0", "tick 20", "vars", "attack 10", "tick 20", "attack 25"));
-		assertTrue(out.contains("(armour 0): health 20.00 -> 16.00"), out);
-		assertTrue(out.contains("(armour 0): health 20.00 -> 19.00"), out);
-		assertTrue(out.contains("attackcooldown:1.0d,"), out);
-		assertTrue(out.contains("(armour 10): health 20.00 -> 17.20"), out);
-		assertTrue(out.contains("(armour 25): health 20.00 -> 18.99"), out);
+		assertPrinted(out, "(armour 0): health 20.00 -> 16.00");
+		assertPrinted(out, "(armour 0): health 20.00 -> 19.00");
+		assertPrinted(out, "attackcooldown:1.0d,");
+		assertPrinted(out, "(armour 10): health 20.00 -> 17.20");
+		assertPrinted(out, "(armour 25): health 20.00 -> 18.99");
 	}
 
 	@Test
 	void criticalBooksDealTwiceTheBonus() throws Exception {
 		// 64 × 0.1 = 6.4, doubled to 12.8, plus 1 makes 13.8, so health drops from 20 to 6.2.
-		assertTrue(HostScript.run(HostScript.attackSlot("critical", 64, "attack 0")).contains("(armour 0): health 20.00 -> 6.20"));
+		String out = HostScript.run(HostScript.attackSlot("critical", 64, "attack 0"));
+		assertPrinted(out, "(armour 0): health 20.00 -> 6.20");
 	}
 
 	@Test
@@ -48,9 +49,9 @@
 		// 39 ticks take health from 19 to 17.05, which is 0.05 a tick, and the last tick ends the
 		// effect at 17.00.
 		String out = HostScript.run(HostScript.attackSlot("life_swallowing", 64, "attack 0", "tick 39", "tick"));
-		assertTrue(out.contains("health 20.00 -> 19.00, effects [Life Swallowing Effect (40 ticks, amplifier 1)]"), out);
-		assertTrue(out.contains("health 17.05, effects [Life Swallowing Effect (1 ticks, amplifier 1)]"), out);
-		assertTrue(out.contains("health 17.00, effects []"), out);
+		assertPrinted(out, "health 20.00 -> 19.00, effects [Life Swallowing Effect (40 ticks, amplifier 1)]");
+		assertPrinted(out, "health 17.05, effects [Life Swallowing Effect (1 ticks, amplifier 1)]");
+		assertPrinted(out, "health 17.00, effects []");
 	}
 
 	@Test
@@ -60,16 +61,17 @@
 		HostScript.vars(player).attackcooldown = 0.98;
 		// Only the END phase refills, and 0.98 stops at 1.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertEquals(0.98, HostScript.vars(player).attackcooldown);
+		assertEquals(0.98, HostScript.vars(player).attackcooldown, "the START phase must not refill the cooldown");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertEquals(1, HostScript.vars(player).attackcooldown);
+		assertEquals(1, HostScript.vars(player).attackcooldown, "the END phase must refill 0.98 and clamp it at 1");
 		// From 0, 19 ticks stay below 1 and the twentieth reaches 20 × 0.05 = 1.
 		HostScript.vars(player).attackcooldown = 0;
 		for (int i = 0; i < 19; i++)
 			server.tick();
-		assertTrue(HostScript.vars(player).attackcooldown < 1);
+		assertTrue(HostScript.vars(player).attackcooldown < 1,
+				() -> "19 ticks from 0 must leave the cooldown below 1 but it reached " + HostScript.vars(player).attackcooldown);
 		server.tick();
-		assertEquals(1, HostScript.vars(player).attackcooldown);
+		assertEquals(1, HostScript.vars(player).attackcooldown, "the twentieth tick from 0 must bring the cooldown to 1");
 	}
 
 	@Test
@@ -78,11 +80,16 @@
 		// A plain LivingEntity attacker has no player data, so the hit takes only the base 1.
 		LivingEntity mob = new LivingEntity(level), attacker = new LivingEntity(level);
 		mob.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.PLAYER_ATTACK), attacker), 1);
-		assertEquals(19, mob.m_21223_());
+		assertEquals(19, mob.m_21223_(), "a hit from an attacker without player data must take only the base 1");
 		mob.m_7292_(new MobEffectInstance(EltaNiaModMobEffects.LIFE_STEALING_COOLDOWN.get(), 20, 0));
 		for (int i = 0; i < 20; i++)
 			mob.tickEffects();
-		assertEquals(19, mob.m_21223_());
-		assertTrue(mob.m_21220_().isEmpty());
+		assertEquals(19, mob.m_21223_(), "the life stealing cooldown effect must not change the mob's health");
+		assertTrue(mob.m_21220_().isEmpty(),
+				() -> "the life stealing cooldown effect must end after 20 ticks but the mob still has " + mob.m_21220_());
+	}
+
+	private static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the host to print \"" + expected + "\" but it printed:\n" + out);
 	}
 }
